Two failures in the client-side Body Alteration click handling have no handling. If sending the save request to the server throws (for example, the channel is not ready), the exception escapes the entity-interaction handler. If the ability has no display name registered, checking the selection dereferences null on every right-click of a living entity. Both failures should be caught and reported once in the log. The player should fall back to the normal interaction instead of hitting a crash or an unexplained dead click.

Today `onInteract` filters down to a main-hand, client-side click by the local player on a `LivingEntity` while kit `IllumiNeedles.KIT` is active and Body Alteration is selected. It then calls `AddonNetwork.sendToServer` with a `PacketNeedleSave` for the target's id and cancels the event. The send is not guarded. If it throws, the exception leaves the handler, and the event bus probably propagates it further. The `setCanceled` call below it never runs, and nothing records which entity or why.

The second weak spot is `bodyAlterationSelected`. It compares the selection with `IllumiNeedles.BODY_ID` and then calls `.equals(sel)` on the result of `ChainAbilities.displayName(IllumiNeedles.BODY_ID)`. If that lookup returns null, probably because the ability's name is not registered, the expression throws a NullPointerException. It throws every time the id comparison fails, which is on every right-click of a living entity while kit 15 is active and any other ability is selected. The handler reports nothing that points at the missing name.

For the send, I catch `RuntimeException` around the single `sendToServer` call. I log a warning with the entity id and the cause, then return without cancelling the event. That means a failed request falls back to the vanilla interaction instead of being swallowed. I move the cancellation comment so it says cancellation happens only once the request is on its way. I considered cancelling anyway so behaviour matches a successful send. But a cancelled click that did nothing is exactly the confusing outcome this change is meant to avoid. I also considered showing a chat message. That would need client-message calls this file does not use yet, and a log line is enough for someone diagnosing the setup. The logger comes from `LogUtils.getLogger()`, which is the usual Forge way, with an slf4j `Logger` field.

For the selection check, I return false early when `sel` is null. The result stays the same, since neither comparison could match null, but the name lookup is skipped. An id match returns true directly. Only then is the display name fetched, and if it is null the method returns false. The warning for that case is guarded by a static flag so it is logged once per session rather than on every click, because the condition is a persistent configuration problem, not a per-event one. The existing comment about accepting both forms still holds, so it stays above the id check.

Examples. Suppose the send throws an IllegalStateException for target id 42. Now the exception escapes `onInteract`. Afterwards, one warning naming entity 42 and carrying the exception is logged, the event stays uncancelled, and the normal interaction proceeds. Suppose instead the selection is some other ability's name and `displayName` returns null. Now that throws a NullPointerException. Afterwards the method returns false, the first such click logs a single warning naming `IllumiNeedles.BODY_ID`, and later clicks are quiet.

A test should check four things. A throwing send leaves the event uncancelled with its default cancellation result. A successful send still cancels with `InteractionResult.SUCCESS`. With a null display name, an id-form selection still returns true while any other selection returns false without throwing. The missing-name warning fires only once across repeated calls. No caller-visible names change, and the packet contents are untouched.

@@ -1,5 +1,6 @@
 package net.fendaza.addon.client;
 
+import com.mojang.logging.LogUtils;
 import net.fendaza.abilities.Combat;
 import net.fendaza.addon.ChainAbilities;
 import net.fendaza.addon.IllumiNeedles;
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client: while Body Alteration is selected, interacting with a living entity asks the server to
@@ -21,6 +23,11 @@
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class NeedleClientEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a missing display name has been reported, so the warning is not repeated per click. */
+    private static boolean missingDisplayNameReported;
 
     private NeedleClientEvents() {}
 
@@ -38,8 +45,16 @@
         if (c == null || c.getCurrentKit() != IllumiNeedles.KIT) return;
         // Only when the ability is actually selected.
         if (!bodyAlterationSelected()) return;
-        AddonNetwork.sendToServer(new PacketNeedleSave(e.getTarget().m_19879_()));
-        // Cancel the vanilla interaction.
+        int targetId = e.getTarget().m_19879_();
+        try {
+            AddonNetwork.sendToServer(new PacketNeedleSave(targetId));
+        } catch (RuntimeException ex) {
+            // Leave the vanilla interaction alone so the click is not swallowed without effect.
+            LOGGER.warn("Body Alteration: could not send save request for entity {}; "
+                    + "falling back to the normal interaction", targetId, ex);
+            return;
+        }
+        // Cancel the vanilla interaction only once the request is on its way.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
     }
@@ -47,9 +62,20 @@
     /** The selected ability may be reported by id or by display name. */
     private static boolean bodyAlterationSelected() {
         String sel = ClientAbilityHandler.getSelectedAbilityName();
+        // No ability selected: nothing to compare against.
+        if (sel == null) return false;
         // Both forms are accepted because the handler may report either the id or the display
         // name.
-        return IllumiNeedles.BODY_ID.equals(sel)
-                || ChainAbilities.displayName(IllumiNeedles.BODY_ID).equals(sel);
+        if (IllumiNeedles.BODY_ID.equals(sel)) return true;
+        String display = ChainAbilities.displayName(IllumiNeedles.BODY_ID);
+        if (display == null) {
+            if (!missingDisplayNameReported) {
+                missingDisplayNameReported = true;
+                LOGGER.warn("Body Alteration: no display name registered for ability id '{}'; "
+                        + "only the id form of the selection will be recognised", IllumiNeedles.BODY_ID);
+            }
+            return false;
+        }
+        return display.equals(sel);
     }
 }
